The app cannot find out how an OPPO push registration ended. When the push service answers with an error code, the stored token stays as it is and no other part of the app learns that offline messages may not arrive; the answer to an unregistration only reaches the log. Code that owns the push callback object should be able to ask to be told about a successful registration with its register id, a failed one with its response code, and the response code of an unregistration. This should be optional: without it, token handling stays exactly as today.

The callback object does one useful thing with a registration answer. When responseCode is 0, it puts registerID into ThirdPushTokenMgr and then calls setPushTokenToTIM. Any other code skips that block, and the method ends right after it. The unregistration callback writes its response code to the log and stops there. So the object that hears the outcome first never passes it to app code that could react, for example by registering again or by telling the user that offline messages may be missing.

The cause is that the class has no outward channel for results. Its only consumer is the token manager, and that consumer hears about success alone. A screen could poll the token manager, but an unchanged token does not separate a refused registration from one still waiting for its answer. The response code, which is the useful part of a failure, would be lost on that route anyway.

I want a small optional listener, held by the callback object and set by whoever creates it. The activity that creates this object today uses the no-argument constructor and then creates the notification channel, so a setter fits better than a new constructor parameter: that code keeps compiling and behaves as it does now. Subclassing and overriding the callbacks is the other route the class offers, but each subclass would have to remember to call the parent method or the token would silently stop reaching the IM service. It would also have to repeat the rule that 0 means success. A listener keeps both concerns here.

For registration I split the result into two methods, one carrying the register id and one carrying the response code. The class already settles that 0 is success, so callers should not need to test it again. For unregistration I pass the raw code instead. These lines give no meaning to its values, and although 0 probably means success there too, I would rather hand over what the service says than build an assumption into the interface.

Order matters on success. The listener has to run after the token is stored and setPushTokenToTIM has been called, so that code reacting to the news finds the token manager up to date. It also means that a listener which throws cannot prevent the token from being handed over. The present block therefore stays untouched, and the notification follows it.

Two examples show the difference. With responseCode 0 and registerID "abc", the token manager receives "abc" and setPushTokenToTIM runs, both now and afterwards; the new part is that the listener then gets "abc". With responseCode -1, the token manager is not touched in either case. Today the method simply ends there, while afterwards the listener gets -1 through its failure method. If no listener is set, both inputs end exactly as they do today.

Threads need some care. The SDK probably delivers its callbacks on a thread of its own choosing, while the listener is likely set from the main thread. I make the field volatile and read it once into a local variable before the null check, so clearing it in between cannot cause a null dereference. I do not switch threads for the caller; the interface comment says that the calls arrive on the callback's thread. Nor do I replay an earlier result to a listener set late, so the setter's comment asks for it to be set before registration starts. Passing null removes it, which an activity should do when it goes away so that it is not kept alive.

Tests should pin down that code 0 reaches only the success method, with the same id and after the token manager has been called, and that a nonzero code reaches only the failure method and leaves the token manager alone. An unregistration code should arrive unchanged, whether zero or not. All of the callbacks should also run cleanly with no listener set, and again after one has been set and then cleared. The class comment needs a sentence as well, since handing the id to the token manager will no longer be all that the class does with a result.

@@ -10,7 +10,8 @@
 
 /**
  * Callback of the OPPO (HeyTap) push registration. A successful registration hands the register id
- * to ThirdPushTokenMgr, which passes it on to the IM service.
+ * to ThirdPushTokenMgr, which passes it on to the IM service. An optional RegisterListener is told
+ * how each registration and unregistration ended.
  */
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
@@ -19,6 +20,30 @@
      * Channel id the IM console uses for OPPO offline messages.
      */
     public static final String CHANNEL_ID = "tuikit";
+
+    /**
+     * Receives the outcome of a registration or unregistration, on the thread the push SDK uses for
+     * its callbacks.
+     */
+    public interface RegisterListener {
+        /**
+         * Called after the register id has been handed to ThirdPushTokenMgr.
+         */
+        void onRegisterSuccess(String registerID);
+
+        void onRegisterFailed(int responseCode);
+
+        void onUnRegisterResult(int responseCode);
+    }
+
+    private volatile RegisterListener registerListener;
+
+    /**
+     * Set this before registering, earlier results are not repeated. Pass null to remove it.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
 
     /**
      * OPPO shows pushes on Android 8+ only through a notification channel, which must exist before
@@ -43,11 +68,24 @@
             ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         }
+        RegisterListener listener = registerListener;
+        if (listener == null) {
+            return;
+        }
+        if (responseCode == 0) {
+            listener.onRegisterSuccess(registerID);
+        } else {
+            listener.onRegisterFailed(responseCode);
+        }
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.i(TAG, "onUnRegister responseCode: " + responseCode);
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onUnRegisterResult(responseCode);
+        }
     }
 
     @Override
